The WebView activity's tests cover only the plain path through history. Nothing checks what happens with an empty history. Nothing checks how the toolbar arrows and the back key affect each other. Nothing checks UIState values other than 0 and 1, mailto links that carry a subject or body, or a second page finishing after the first. On top of that, the toolbar views are named only by opaque keys, so it is hard to tell which test presses which arrow. The suite should pin these cases down and read clearly, so that a change to navigation or injection cannot slip through unnoticed.

The tests reach the toolbar views through `view(activity, key)` with bare Presto key strings. The first test uses one key for the toolbar and one for the close button. `toolbarMovesThroughHistoryAndReloads` uses three more keys, and one of them appears twice. Nothing in the file says which of those keys is back and which is forward. That makes the history tests hard to extend: anyone adding a case has to work out the mapping again before pressing anything.

The mapping can be worked out from the existing test. `withHistory` pushes two entries, so the web view sits on the second page with one page behind and none ahead. The test presses 974824…, then FAE782…, then 974824… again, then ED9DF6…, and asserts one back, one forward and one reload. The comment says one press is dropped.

Suppose 974824… were back. The sequence would then be back to the first page, forward to the second, and back again. That gives two backs, which contradicts the assertion. Suppose instead 974824… is forward. The first press finds nothing ahead and is dropped. FAE782… goes back, and the second 974824… comes forward again. The counts are then back 1, forward 1 and reload 1, which matches. So FAE782… is back and 974824… is forward. I will name all five keys as constants (TOOLBAR, CLOSE, BACK, FORWARD, RELOAD) near `URL`. The comment above them will record how the arrows were told apart. I will use the constants in the existing tests as well, so that every test reads the same way. The existing toolbar comment then becomes more specific: it is the first forward that is dropped.

I considered keeping the raw strings and adding a comment at each use. That repeats the same opaque value at every call site. The new tests press the arrows many more times, so named constants are the smaller and clearer choice. The key strings themselves stay exactly as they are. Only their spelling at the call sites changes.

UIState is covered only for 0 (hidden) and for absent (shown). The header says the toolbar shows unless UIState is 0, so any other value should show it too. A new test loops over 1 and 2. It asserts VISIBLE and passes the value as the assertion message, so a failure says which state broke. I leave out negative values. The header covers them in words, but I would rather not rest a test on a reading that strict.

The hidden case also gets sharper. With UIState 0 the test will also check that `getLastLoadedUrl()` is still the page URL and that the orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Hiding the toolbar should change nothing else.

Empty history is the most obvious gap. The `withHistory` comment says two pushed entries leave exactly one page behind. That implies the URL loaded in onCreate does not by itself give the web view anywhere to go. The new test presses BACK and then FORWARD without calling `withHistory`. It asserts zero back and zero forward invocations and that the activity is not finishing. The last assertion matters: the existing comment says such presses are "dropped", and a dropped press must not close the activity the way the back key does.

The back key needs the matching case. `backKeyStepsBackThenFinishesAtFirstPage` reaches the first page only after one successful back. A new test sends a single ACTION_DOWN of KEYCODE_BACK on a fresh activity. It expects zero back invocations and `isFinishing()` true.

I will not assert the return value of that dispatch. The existing test asserts true only on the dispatch that goes back, not on the one that finishes.

Two cases check that the toolbar and the back key share one history. In the first, BACK on the toolbar moves to the first page, and the count becomes 1. A back key press then finds nothing behind. The count stays at 1 and the activity finishes. Under the present tests this interaction is never exercised. If the key handler kept its own position instead of asking the web view, it would try to step back a second time rather than finish.

The second case goes the other way. The back key moves to the first page, FORWARD on the toolbar returns to the second, and the back key goes back again. I expect two backs, one forward, a true return from the second dispatch, and no finish.

For mailto, the existing test passes a bare address. Real pages often write links such as "mailto:support@page.test?subject=Help&body=Hello". The new test checks three things for such a link. `shouldOverrideUrlLoading` returns true. The started intent is ACTION_SENDTO, and its data string is the whole link, query included, so the mail app can fill in the subject and body. A second call to `getNextStartedActivity()` returns null, which shows that the one link started only one activity.

If the activity rebuilt the address from its parts instead of passing the link on, this test would catch the lost query. The bare-address test would not.

Script injection is checked only once, for the first finished page. A later page replaces the document along with its hook, so every finish has to inject again. The new test first calls `onPageFinished` for URL. It then loads URL + "next" through `activity.mWebView.loadUrl`, which goes through the shadow, and asserts that `getLastLoadedUrl()` is now that page. Only then does it call `onPageFinished` for the second page. From that point `getLastLoadedUrl()` must again start with "javascript:", contain "\"#close\"" and contain "WebVewJSI.finishWebViewActivity()".

Loading the second page in between is what makes the check meaningful. Without it, the last loaded URL would still be the first script, and the assertion would pass even if nothing were injected the second time. The test also asserts that injecting does not finish the activity. Only the interface call should do that, and the existing reflection test already covers that call.

I leave the error-toast and native-close test alone. It depends on the first "GameNative" log line and on starting the soulgauge activity beforehand. Adding more cases there would risk other native calls coming before that line, and nothing in this gap concerns it.

No existing assertion is loosened. The renamed keys are the same strings, and the one rewritten comment stays true of the same four presses. Every new case uses only what the file already uses. That means the shadow's invocation counters, `getLastLoadedUrl`, `getWebViewClient`, `getNextStartedActivity`, `dispatchKeyEvent` and `performClick`, plus `WebView.loadUrl`, which the activity itself already calls. No new imports are needed.

@@ -40,6 +40,15 @@
 public class DF_WebViewActivityTest {
 
     private static final String URL = "https://page.test/";
+
+    // Presto keys of the toolbar views. toolbarMovesThroughHistoryAndReloads tells the arrows
+    // apart: from the last page, only a FORWARD press first, then BACK, then FORWARD, leaves one
+    // back and one forward.
+    private static final String TOOLBAR = "F5EB6E0DA4C9F27778F0FC401C77AE7B";
+    private static final String CLOSE = "D8A91AD7BB10EA6A4246827762A95509";
+    private static final String BACK = "FAE782E98AE063C6EF45086C2C329F4E";
+    private static final String FORWARD = "974824AAA5F921D4185771CC9E45EA95";
+    private static final String RELOAD = "ED9DF6C964BB3C2AD2826702A0CAF4EE";
 
     /**
      * Null leaves UIState out of the intent, which the first test shows behaves like a shown
@@ -74,15 +83,28 @@
 
         assertEquals(URL, shadowOf(activity.mWebView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, view(activity, "F5EB6E0DA4C9F27778F0FC401C77AE7B").getVisibility());
-
-        view(activity, "D8A91AD7BB10EA6A4246827762A95509").performClick();
+        assertEquals(View.VISIBLE, view(activity, TOOLBAR).getVisibility());
+
+        view(activity, CLOSE).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void uiStateZeroHidesToolbar() {
-        assertEquals(View.GONE, view(open(0).get(), "F5EB6E0DA4C9F27778F0FC401C77AE7B").getVisibility());
+        DF_WebViewActivity activity = open(0).get();
+
+        assertEquals(View.GONE, view(activity, TOOLBAR).getVisibility());
+        // Hiding the toolbar changes nothing else: the page still loads, in landscape.
+        assertEquals(URL, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void otherUiStatesShowToolbar() {
+        // Only 0 hides the toolbar; every other value leaves it shown.
+        for (int uiState : new int[] {1, 2}) {
+            assertEquals("UIState " + uiState, View.VISIBLE, view(open(uiState).get(), TOOLBAR).getVisibility());
+        }
     }
 
     @Test
@@ -90,16 +112,31 @@
         DF_WebViewActivity activity = open(1).get();
         ShadowWebView web = withHistory(activity);
 
-        view(activity, "974824AAA5F921D4185771CC9E45EA95").performClick();
-        view(activity, "FAE782E98AE063C6EF45086C2C329F4E").performClick();
-        view(activity, "974824AAA5F921D4185771CC9E45EA95").performClick();
-        // Four presses yield one back, one forward and one reload. One press comes where history
-        // has nowhere to go and is dropped, so the buttons move only when the web view can.
-        view(activity, "ED9DF6C964BB3C2AD2826702A0CAF4EE").performClick();
+        view(activity, FORWARD).performClick();
+        view(activity, BACK).performClick();
+        view(activity, FORWARD).performClick();
+        // Four presses yield one back, one forward and one reload. The first forward comes while
+        // nothing lies ahead and is dropped, so the buttons move only when the web view can.
+        view(activity, RELOAD).performClick();
 
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void toolbarArrowsIgnoreEmptyHistory() {
+        DF_WebViewActivity activity = open(1).get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+
+        // Nothing has been pushed to history, so neither arrow has a page to move to.
+        view(activity, BACK).performClick();
+        view(activity, FORWARD).performClick();
+
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        // A dropped press leaves the activity open as well.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +155,47 @@
         // activity.
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceWithoutHistory() {
+        DF_WebViewActivity activity = open(1).get();
+
+        // The loaded page alone leaves nothing behind it, so the very first back finishes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesOnceToolbarHasReachedFirstPage() {
+        DF_WebViewActivity activity = open(1).get();
+        ShadowWebView web = withHistory(activity);
+
+        view(activity, BACK).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+
+        // The toolbar and the back key share the web view's history: the arrow used up the one
+        // page behind, so the key has nowhere to go and finishes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackAgainAfterForward() {
+        DF_WebViewActivity activity = open(1).get();
+        ShadowWebView web = withHistory(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.dispatchKeyEvent(back);
+        view(activity, FORWARD).performClick();
+        // The forward arrow put the second page back in front, so there is again a page behind.
+        assertTrue(activity.dispatchKeyEvent(back));
+
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +213,20 @@
     }
 
     @Test
+    public void mailtoKeepsSubjectAndBodyInIntent() {
+        DF_WebViewActivity activity = open(1).get();
+        String link = "mailto:support@page.test?subject=Help&body=Hello";
+
+        assertTrue(shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, link));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // The link is handed over whole, so the mail app can fill in subject and body itself.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(link, mail.getDataString());
+        // The one link started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mailtoWithNoMailAppStaysOpen() {
         DF_WebViewActivity activity = open(1).get();
         // With this set, startActivity fails when nothing resolves the intent, as with no mail app
@@ -179,6 +271,26 @@
     }
 
     @Test
+    public void everyFinishedPageGetsCloseScript() {
+        DF_WebViewActivity activity = open(1).get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        WebViewClient client = web.getWebViewClient();
+
+        client.onPageFinished(activity.mWebView, URL);
+        // A new page replaces the document and the hook with it. Loading it first makes sure the
+        // script checked below comes from the second finish, not the first.
+        activity.mWebView.loadUrl(URL + "next");
+        assertEquals(URL + "next", web.getLastLoadedUrl());
+
+        client.onPageFinished(activity.mWebView, URL + "next");
+        String script = web.getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:") && script.contains("\"#close\"")
+                && script.contains("WebVewJSI.finishWebViewActivity()"));
+        // Injecting the hook closes nothing by itself; only the interface call does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsToastAndDestroyTellsNative() {
         Robolectric.buildActivity(soulgauge.class).setup();
         ActivityController<DF_WebViewActivity> controller = open(1);
